The last regenerations screen does not keep itself consistent when it is shown more than once. Each resume loads the page again, but an error from an earlier load stays visible next to a list that arrives later, and a failed reload leaves the old list next to the error. After the screen has been stopped, it resumes with its view detached from the presenter. If the arguments give no card identifier, resuming crashes.

The screen should show either the list or the error, never both. It should work again after being stopped, without a leftover loading indicator, and show the error layout when it has nothing to load.

The screen asks for its page in `onResume`, so one view can go through many loads. The view callbacks are written as if there were only one. `showLastRegenerations` sets the scroll container to `View.VISIBLE` and `showError` sets the error layout to `View.VISIBLE`, and neither of them hides what the other one has shown. After one failure and one success, in either order, both are visible.

The lifecycle methods have a related gap. `initializePresenter` creates the presenter and calls `attachView(this)`, and `onStop` calls `detachView()`. `onResume` only calls `getLastRegenerationsPage`, so nothing in these methods attaches the view again. When the user leaves the app and comes back, the fragment normally keeps its view and goes through `onStart` and `onResume` only. The setup that runs `initializePresenter` is probably tied to view creation, so it does not run again here. The page is then requested from a presenter that no longer has a view to report to.

The third case is a fragment whose arguments give no card identifier. `initializePresenter` then leaves `presenter` unset, and the comment above the property says that the access in `onResume` throws `UninitializedPropertyAccessException`. `onStop` reads the same property without a check. The screen already has an error layout, and a screen that has nothing to load is a reasonable occasion to show it. I treat this as one more state of the screen.

Take a first resume that fails, followed by a pause and a second resume that delivers two dates. Under the present lines, the failure makes the error layout visible. The second load then sets an adapter with two entries and makes the scroll container visible, while the error layout stays visible too. Under the new lines, the second resume first renders `Content.Empty`, which hides both. The two dates then render as `Content.Regenerations`, so the scroll container has `isVisible` true and the error layout has `isVisible` false.

The smallest fix would be an extra visibility assignment in each callback. That would work for two callbacks, but `onResume` now also has to show the error and clear it, so the pairing would be spread over four places. I prefer a small private sealed class, `Content`, with `Empty`, `Regenerations` and `Failure`, and a single `renderContent` that derives both visibilities from it. The list and the error layout can then not be visible together, because one value decides both.

Loading stays outside `Content`. The presenter switches the progress bar through its own callback, and I do not know whether it does so before or after it delivers a result. If loading were a fourth state, a late call to switch the indicator off could wipe a list that has just arrived. As an independent flag, the indicator can be on while the previous list is still displayed, which is also what I want during a reload.

That leaves the question of what a new load should clear. A list from the previous load is still useful while a fresh one is on its way, and hiding it would make the screen flicker on every resume. An old error is different, because it describes an attempt that is already over. `onResume` therefore renders `Content.Empty` only if `screenContent` is `Content.Failure`. If the reload fails while a list is displayed, the error replaces the list, since leaving dates on screen that could not be refreshed would suggest that they are current.

For the presenter I add `onStart` as the counterpart of `onStop`. It attaches the view only if the presenter exists and `isPresenterAttached` is false. The flag matters because `initializePresenter` already attaches, and on the first pass `onStart` probably follows it. A second `attachView` on the same presenter might repeat work that the presenter does on attaching. I could instead move the call out of `initializePresenter` altogether, but then the view would be attached later than today, and I would rather keep that timing. When the view is recreated, `initializePresenter` builds a new presenter and sets the flag again, so `onStart` has nothing left to do.

Stopping in the middle of a load needs one more step. Once `detachView()` has run, the presenter probably cannot tell this view that the load is over, so the indicator would stay on. It might even be taken for a load in progress on the next resume. `onStop` therefore calls `setLoading(false)` after detaching. The binding should still be valid at that point, because the view is destroyed only after `onStop`.

The second example is a fragment without a usable model. Today `onResume` fails on the uninitialised `presenter`. With the new lines, `onStart` skips attaching, `onResume` finds `::presenter.isInitialized` false, renders `Content.Failure` and returns before it requests a page. `onStop` then finds `isPresenterAttached` false and does not touch the presenter. Nothing is logged as an exception in this case, because no load was attempted.

Nothing changes for the code that opens the screen. `DetailViewController` creates it with `newInstance(fragmentModel)`, and neither that function nor the type of `presenter` is affected. The log line with the regenerations and the `Timber.e` call also stay. `View` is no longer needed once the visibilities go through `isVisible`, so its import goes. What I still have to check is that the presenter accepts a new `attachView` after `detachView`. If detaching cancels something that attaching does not set up again, the presenter needs a change of its own.

Tests should drive the fragment through its callbacks and lifecycle. One calls `showError` and then `showLastRegenerations`, and expects only the scroll container to be visible; another reverses the order and expects only the error layout. A third stops and restarts the fragment with a fake presenter, expecting one further `attachView` before the next `getLastRegenerationsPage` and no indicator left after the stop. A first start should produce exactly one `attachView`. The last one launches the fragment without arguments, and expects the error layout on resume and no exception on stop.

@@ -2,15 +2,15 @@
  * Hosts the last regenerations screen and acts as the view for its presenter. The detail model
  * comes in through the fragment arguments; initializePresenter turns it into a card identifier,
  * builds the presenter through the injected assisted factory and attaches itself. Each onResume
- * asks the presenter for the page, passing the system 24-hour setting, and onStop detaches the
- * view. The presenter's callbacks switch the progress bar, the list and the error layout.
+ * asks the presenter for the page, passing the system 24-hour setting. onStop detaches the view
+ * and onStart attaches it again if the presenter outlived the stop. The presenter's callbacks
+ * switch the progress bar and choose between the list and the error layout.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.watersoftener.lastregenerations
 
 import android.os.Build
 import android.os.Parcelable
 import android.text.format.DateFormat
-import android.view.View
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -45,6 +45,22 @@
         }
     }
 
+    /**
+     * What the screen shows besides the loading indicator. Only one of these applies at a time, so
+     * the list and the error layout are never visible together.
+     */
+    private sealed class Content {
+        object Empty : Content()
+
+        data class Regenerations(
+            val dates: List<WaterSoftenerLastRegenerationsAdapter.RegenerationInfo.RegenerationDate>
+        ) : Content()
+
+        object Failure : Content()
+    }
+
+    private var screenContent: Content = Content.Empty
+
     override fun setupUserInterface() {
         // nothing to do here so far
     }
@@ -59,9 +75,12 @@
         return binding.pbWaterSoftenerLastRegenerationsLoading.isVisible
     }
 
-    // Set only when the arguments hold a model that maps to a card identifier; otherwise the
-    // access in onResume throws UninitializedPropertyAccessException.
+    // Set only when the arguments hold a model that maps to a card identifier; otherwise there is
+    // nothing to load and onResume shows the error layout.
     lateinit var presenter: WaterSoftenerLastRegenerationsPresenter
+
+    // Keeps onStart from attaching a second time right after initializePresenter has done so.
+    private var isPresenterAttached = false
 
     @Inject
     lateinit var presenterFactory: WaterSoftenerLastRegenerationsPresenter.Factory
@@ -80,6 +99,7 @@
             if (cardIdentifier != null) {
                 presenter = presenterFactory.create(cardIdentifier)
                 presenter.attachView(this)
+                isPresenterAttached = true
             }
         }
     }
@@ -88,22 +108,48 @@
         lastRegenerations: List<WaterSoftenerLastRegenerationsAdapter.RegenerationInfo.RegenerationDate>
     ) {
         Timber.i("Last regenerations: $lastRegenerations")
-        // A new adapter is set on each call, so the previous list is replaced rather than merged.
-        binding.lyWaterSoftenerLastRegenerations.adapter = WaterSoftenerLastRegenerationsAdapter(
-            lastRegenerations =
-                lastRegenerations
-        )
-        binding.lyWaterSoftenerLastRegenerationsScroll.visibility = View.VISIBLE
+        renderContent(Content.Regenerations(lastRegenerations))
     }
 
-    // Logs the error and shows the error layout; the loading indicator is left as it is.
+    // Logs the error and shows the error layout in place of any list; the loading indicator is
+    // left as it is.
     override fun showError(throwable: Throwable) {
         Timber.e(throwable)
-        binding.lyWaterSoftenerLastRegenerationsError.visibility = View.VISIBLE
+        renderContent(Content.Failure)
+    }
+
+    private fun renderContent(content: Content) {
+        screenContent = content
+        if (content is Content.Regenerations) {
+            // A new adapter is set each time, so the previous list is replaced rather than merged.
+            binding.lyWaterSoftenerLastRegenerations.adapter = WaterSoftenerLastRegenerationsAdapter(
+                lastRegenerations = content.dates
+            )
+        }
+        binding.lyWaterSoftenerLastRegenerationsScroll.isVisible = content is Content.Regenerations
+        binding.lyWaterSoftenerLastRegenerationsError.isVisible = content is Content.Failure
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop detaches the view, so a screen that returns with the same presenter has to attach
+        // again before onResume asks for the page.
+        if (::presenter.isInitialized && !isPresenterAttached) {
+            presenter.attachView(this)
+            isPresenterAttached = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (!::presenter.isInitialized) {
+            renderContent(Content.Failure)
+            return
+        }
+        // An old error is cleared for the new load; an old list stays until the result replaces it.
+        if (screenContent is Content.Failure) {
+            renderContent(Content.Empty)
+        }
         // The time format preference is read on every resume, so a change made while the screen
         // was paused is used on the next load.
         presenter.getLastRegenerationsPage(DateFormat.is24HourFormat(context))
@@ -111,6 +157,11 @@
 
     override fun onStop() {
         super.onStop()
-        presenter.detachView()
+        if (isPresenterAttached) {
+            presenter.detachView()
+            isPresenterAttached = false
+        }
+        // A load that is still running can no longer switch the indicator off in a detached view.
+        setLoading(false)
     }
 }
